The carbon asset service declares region and customer queries whose arguments have a fixed form: a six-digit region code, a four-digit calculation year, a month string, and positive customer, station and measurement point ids. Nothing states or checks those forms. Today a blank code, a year like "24" or a month like "2024-13" goes through as if it were valid, and usually comes back as an empty result instead of a clear error. I want the interface to set out the accepted forms and give controllers and implementations one shared way to reject malformed values with an IllegalArgumentException. Well-formed calls must behave exactly as they do now.

The interface is the only place where the shape of these queries is written down, and that shape is loose. `getAdcode` takes a `String adcode` and a `String carbonYear`. `getAdCodeCurveMonthData` takes a `String adCode` and a `String monthDate`. `getPowerStationCurveMonthData` takes a `Long gridResourceId` and an `Integer measPointId`. The customer methods take a `Long` id. The header comment says region lookups take "an adcode with a year or month string", but it never says what a year or month string looks like. The `@param` tags on the curve methods, `getCustCurveDay` and `getCustEncons` are bare names, and `getAdcode` and `getCustEmissionQuota` document no parameters at all.

That gap matters because every one of these values probably ends up in a database query. A malformed code or date does not fail there. It just matches nothing. A caller who passes " 330100" with a stray space, "2024" where a month is expected, or a month number of 13 gets an empty list or a null response. That looks the same as a region with no data. Null or non-positive ids behave the same way. The interface is the one thing all callers share, so it is the right place to say once what is accepted and to offer one way of enforcing it.

I considered making the interface enforce the rules itself through default methods that validate and then delegate. The program does not allow that cleanly. The implementation names its `getAdcode` parameters `orgNo` and `adcode`, and a test calls `getAdcode("PV1", "330100")`. That first argument would fail any six-digit region-code check. The test also passes `2024` as the second argument of `getPowerStationCurveMonthData`, which the implementation calls `date`. Forced validation in the interface would change what those calls get today. So the checks have to be available on request, not imposed: static helpers that a controller or the implementation calls before it builds a query, with the interface's own parameter documentation saying which helper covers which argument.

The helpers work on this service's own vocabulary. Three `Pattern` constants define the formats. `ADCODE_PATTERN` is `\d{6}`, which matches the six-digit codes the region methods and `listAdCodeName` deal in. `CARBON_YEAR_PATTERN` is `\d{4}`. `MONTH_DATE_PATTERN` is `\d{4}-?(0[1-9]|1[0-2])`. It accepts both "yyyy-MM" and "yyyyMM", because the interface has never said which form it uses and I do not want to reject either form a caller may already send. The month group limits the value to 01 through 12, so "2024-13" and "2024-00" are caught as well as plainly garbled text.

Fields in an interface are implicitly public, static and final, so the constants are declared without modifiers, and the static methods are public by default. I keep the helpers to Java 8 constructs. I add no private interface methods, because I cannot be sure the project builds with a newer level. That means the shared check `requireFormat(String value, Pattern pattern, String name)` is also public. That is acceptable, since it only applies a given pattern and reports the argument name.

`requireFormat` treats null as invalid first and then matches the trimmed value. On success it returns the trimmed value, so callers can use the return value in their query and drop stray whitespace in the same step. On failure it throws `IllegalArgumentException` with the message "invalid " plus the name plus ": " plus the value as received, untrimmed, so the message shows what the caller actually sent. `requireAdcode`, `requireCarbonYear` and `requireMonthDate` are one-line wrappers that pass the matching pattern and the names "adcode", "carbonYear" and "monthDate".

For the numeric arguments, `requireId(Long id, String name)` rejects null and anything less than or equal to zero and returns the id unchanged. The name argument lets one method serve `custId`, `ceCustId` and `gridResourceId` and still produce a message that names the right parameter. `requireMeasPointId(Integer)` does the same for the `Integer` measurement point id. I keep it separate instead of widening to `Number`, so a caller gets back the exact type it passes on.

Here are two worked examples. With `requireAdcode(" 330100 ")`, the value is not null, and the trimmed "330100" matches `\d{6}`, so the method returns "330100". Without the helper, the padded string would go straight into the lookup and most likely find nothing. With `requireMonthDate("2024-13")`, the month group allows only 01 to 12, so the match fails and the method throws `IllegalArgumentException("invalid monthDate: 2024-13")`. Today that month is accepted silently. By contrast, `requireMonthDate("202403")` passes, because the hyphen is optional, and returns "202403". `requireId(0L, "custId")` throws "invalid custId: 0", and `requireId(null, "ceCustId")` throws "invalid ceCustId: null".

The documentation has to match. The header comment gains a sentence saying that static helpers check adcode, year, month and id arguments and throw `IllegalArgumentException` for malformed values. `getAdcode` gets `@param` tags that give the six-digit and four-digit forms and link to the two helpers. On the curve methods, the bare `@param` lines get descriptions of the accepted forms with links. The customer methods get `@param` tags for their ids that point to `requireId`. None of these comments claim that the methods themselves throw, because the implementation does not call the helpers yet, and saying otherwise would make the documentation false. I also leave the existing `@Param("ceCustId")` annotation on `getCustCurveDay` as it is. It is unrelated to input validation, and removing it is outside this task.

The only new import is `java.util.regex.Pattern`. `trim`, `matches` and the exception come from `java.lang`. No method signature changes, so the implementation still satisfies the interface, and every existing call compiles and returns what it does today. That includes the test's `getAdcode("PV1", "330100")` and `getPowerStationCurveMonthData(101L, 2024)`. Adding public constants and static methods to an interface cannot break implementors, because static interface methods are not inherited by implementing classes and cannot clash with their instance methods.

A test should cover the boundaries of each pattern. For adcodes: "330100" and " 330100 " pass and return "330100", while "33010", "3301000", "PV1", "" and null throw. For years: "2024" passes, while "24" and "20245" throw. For months: "2024-01", "2024-12" and "202403" pass, while "2024-00", "2024-13", "2024-1" and "2024/03" throw. For ids: 1L passes and 0L, -1L and null throw, with the same cases for the `Integer` measurement point id. It should also assert the exact message text, since the message reports the untrimmed value that was passed in.

Once the helpers exist, the implementation and the controllers can adopt them one method at a time. Each adoption is a single call before the query, so the behaviour change it brings can be reviewed on its own. The mismatch between the interface's `getAdcode` parameter names and the implementation's names is a separate question that has to be settled before `getAdcode` can adopt the check.

@@ -5,7 +5,8 @@
  * lookups take an adcode with a year or month string, and station curves take a grid resource id
  * with a measurement point id. Customer data takes a Long customer id. The emission quota comes
  * back as a BigDecimal, and current and previous month consumption as a string-keyed map whose
- * keys the implementation defines.
+ * keys the implementation defines. Static helpers check adcode, year, month and id arguments
+ * against the accepted formats and throw IllegalArgumentException for malformed values.
  */
 package com.quanotix.openservices.photovoltaic.service;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -33,6 +35,99 @@
 public interface CarbonAssetService {
 
     /**
+     * 区域编码格式：六位数字
+     */
+    Pattern ADCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * 计算开始年份格式：四位数字
+     */
+    Pattern CARBON_YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * 月份格式：yyyy-MM 或 yyyyMM，月份取 01 到 12
+     */
+    Pattern MONTH_DATE_PATTERN = Pattern.compile("\\d{4}-?(0[1-9]|1[0-2])");
+
+    /**
+     * 校验区域编码，去除首尾空白后必须为六位数字
+     *
+     * @param adcode 区域编码
+     * @return 去除首尾空白后的区域编码
+     * @throws IllegalArgumentException 区域编码为空或格式不正确
+     */
+    static String requireAdcode(String adcode) {
+        return requireFormat(adcode, ADCODE_PATTERN, "adcode");
+    }
+
+    /**
+     * 校验计算开始年份，去除首尾空白后必须为四位数字
+     *
+     * @param carbonYear 计算开始年份
+     * @return 去除首尾空白后的年份
+     * @throws IllegalArgumentException 年份为空或格式不正确
+     */
+    static String requireCarbonYear(String carbonYear) {
+        return requireFormat(carbonYear, CARBON_YEAR_PATTERN, "carbonYear");
+    }
+
+    /**
+     * 校验月份，去除首尾空白后必须为 yyyy-MM 或 yyyyMM
+     *
+     * @param monthDate 月份
+     * @return 去除首尾空白后的月份
+     * @throws IllegalArgumentException 月份为空或格式不正确
+     */
+    static String requireMonthDate(String monthDate) {
+        return requireFormat(monthDate, MONTH_DATE_PATTERN, "monthDate");
+    }
+
+    /**
+     * 按给定格式校验字符串参数
+     *
+     * @param value 参数值
+     * @param pattern 参数格式
+     * @param name 参数名称，用于异常信息
+     * @return 去除首尾空白后的参数值
+     * @throws IllegalArgumentException 参数为空或格式不正确
+     */
+    static String requireFormat(String value, Pattern pattern, String name) {
+        if (value == null || !pattern.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * 校验用电单位、电站等主键，必须为正数
+     *
+     * @param id 主键
+     * @param name 参数名称，用于异常信息
+     * @return 原主键
+     * @throws IllegalArgumentException 主键为空或不大于零
+     */
+    static Long requireId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("invalid " + name + ": " + id);
+        }
+        return id;
+    }
+
+    /**
+     * 校验计量点id，必须为正数
+     *
+     * @param measPointId 计量点id
+     * @return 原计量点id
+     * @throws IllegalArgumentException 计量点id为空或不大于零
+     */
+    static Integer requireMeasPointId(Integer measPointId) {
+        if (measPointId == null || measPointId <= 0) {
+            throw new IllegalArgumentException("invalid measPointId: " + measPointId);
+        }
+        return measPointId;
+    }
+
+    /**
      * 光伏电站列表数据
      *
      * @return
@@ -56,6 +151,8 @@
     /**
      * 根据区域编码和计算开始年份查询区域碳资产信息
      *
+     * @param adcode 区域编码，六位数字，可先用 {@link #requireAdcode(String)} 校验
+     * @param carbonYear 计算开始年份，四位数字，可先用 {@link #requireCarbonYear(String)} 校验
      * @return
      */
     CarbonAssetAdcodeResponse getAdcode(String adcode, String carbonYear);
@@ -92,16 +189,16 @@
 
     /**
      * 获取光伏电站id电网关口月曲线
-     * @param gridResourceId
-     * @param measPointId
+     * @param gridResourceId 电网资源id，正数，可先用 {@link #requireId(Long, String)} 校验
+     * @param measPointId 计量点id，正数，可先用 {@link #requireMeasPointId(Integer)} 校验
      * @return
      */
     List<CurveMonthDataResponse> getPowerStationCurveMonthData(Long gridResourceId, Integer measPointId);
 
     /**
      * 查询区域的月曲线数据
-     * @param adCode
-     * @param monthDate
+     * @param adCode 区域编码，六位数字，可先用 {@link #requireAdcode(String)} 校验
+     * @param monthDate 月份，yyyy-MM 或 yyyyMM，可先用 {@link #requireMonthDate(String)} 校验
      * @return
      */
     List<CurveMonthDataResponse> getAdCodeCurveMonthData(String adCode, String monthDate);
@@ -114,19 +211,20 @@
 
     /**
      * 获取当前用电单位配额
+     * @param custId 用电单位id，正数，可先用 {@link #requireId(Long, String)} 校验
      */
     BigDecimal getCustEmissionQuota(Long custId);
 
 
     /**
      * 查询用电单位日曲线
-     * @param ceCustId
+     * @param ceCustId 用电单位id，正数，可先用 {@link #requireId(Long, String)} 校验
      */
     List<CurveDayDataResponse> getCustCurveDay(@Param("ceCustId") Long ceCustId);
 
     /**
      * 查询用电单位当月能耗和上月能耗
-     * @param ceCustId
+     * @param ceCustId 用电单位id，正数，可先用 {@link #requireId(Long, String)} 校验
      */
     Map<String, Object> getCustEncons(Long ceCustId);
 }
